A category search over several types is all or nothing today. `searchCategories` gives the caller no way to stop it, so a screen that has been closed still triggers every remaining lookup and then gets the combined list. Nothing is reported before the last type has answered. The stack also grows with each type that answers synchronously, and a type that answers twice restarts the rest of the search and calls the listener again.

Callers should be able to cancel such a search and receive each type's categories as they arrive. Repeated answers should be ignored. Existing `searchCategories` calls must keep compiling and otherwise deliver the same combined list.

`searchCategories` resolves its types with a local recursive function, `collectCategories`. Each round copies the remaining types, takes the first one off the copy, calls `searchCategory` for it, and recurses from inside the callback. When no types are left, it hands `result` to the listener. The whole state of the search lives in the parameters and captured variables of that local function, so nothing outside can reach it once it has started.

That is the root of the missing features. A caller gets `Unit` back and has no object on which to say that it no longer cares. If it passes five types and the user leaves after the first answer, four more lookups still run. The caller also learns nothing until the fifth answer arrives, even though the categories of the first four types are already sitting in `result`.

The recursion causes two further problems. The present comment already admits that a synchronous `searchCategory` makes the stack grow by one level per type. The callback also has no notion of whether its type has been answered, so every invocation continues the chain from its own point.

Take the types A and B, where A yields a1 and B yields b1, and suppose A answers twice. Under the present lines the first answer for A leads to a lookup of B and a listener call with [a1, b1]. The second answer adds a1 again, looks up B again, and calls the listener a second time with [a1, b1, a1, b1]. Because `result` is one shared list, the list the caller received first has grown as well. Under the new lines the second answer for A is dropped, B is looked up once, and the listener is called once with [a1, b1].

I want the search to be an object with its own state, so I am introducing `CategoriesRequest` as an inner class. It holds one copy of the types, the collected `result`, the position of the awaited type and a cancelled flag. Being an inner class, it can call the abstract `searchCategory` directly, and implementations have nothing new to override. The single copy is taken when the request is constructed, so a caller that later changes its own list still does not affect the search.

The alternative I considered first is to let `searchCategories` itself return the handle and take an optional progress listener. A default parameter would break any Java caller that passes two arguments, unless an overload is generated, and a changed return type can upset Kotlin code that uses the call as an expression of type `Unit`. There is Java code in this program that uses types nested in `Search`, so I would rather not assume that all callers are Kotlin. `searchCategories` therefore keeps its signature and delegates to the new `startCategoriesRequest` with no progress listener.

For the same reason I do not add a second method to `CategoriesListener`. Even with a default body, such a method may turn into an abstract one for Java implementers, depending on compiler settings, and then Java lambdas stop compiling. A separate `CategoriesProgressListener` costs little and leaves the existing interface alone. Its method receives the request as well as the type and its categories. This matters when `searchCategory` answers synchronously, because then the progress calls happen before `startCategoriesRequest` has returned, and the caller has no other way to reach `cancel`.

To keep the stack flat I replace the recursion with a loop guarded by a counter, `pendingSteps`. The first call to `searchNextType` raises the counter from 0 to 1 and enters the loop. If the lookup answers before it returns, the nested call to `searchNextType` only raises the counter to 2 and goes back, and the loop then runs one more round. If the answer comes later, the loop has already finished with the counter at 0, and the callback starts it again. A plain boolean would not be safe when an answer arrives on another thread just as the loop is about to exit, whereas the atomic counter covers that window.

With the types A, B and C and a synchronous `searchCategory`, the present lines call the lookup of C from inside B's callback, which itself runs inside A's callback. Under the new lines all three lookups are made from the same loop, and the depth does not depend on the number of types. In both versions the listener gets A's categories, then B's, then C's. An empty input still answers immediately with an empty list, before the call returns.

Threads need some care, since the one implementation I know of is a `CoroutineScope`, so its answers probably arrive asynchronously. The final list is delivered directly from `onTypeAnswered`, so the listener is still called on the thread that brought the last answer, as it is today. Only the next lookup may be issued from the thread that is still in the loop, and only when an answer overtakes it. The position moves forward with `compareAndSet`, so even two simultaneous answers for one type cannot both be accepted.

Cancelling has limits that the documentation should state. `searchCategory` returns nothing that could be stopped, so a lookup already under way carries on and only its answer is discarded. The flag is checked when an answer arrives, again after the progress call, and before each new lookup. If `cancel` is called on one thread while another has just passed the last check, that one listener call can still go through. Closing this gap would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. After a cancel the final listener is not called at all, because a partial list there would look like a complete one.

Some behaviour stays deliberately unchanged. A type listed twice occupies two positions, so it is looked up twice and its categories appear twice; dropping repeated answers does not merge repeated types. If a type never answers, the final listener is still never called, although the caller can now use what the progress listener has already delivered and cancel the rest. The header comment calls `searchCategories` the only concrete method, so it has to be corrected, and `searchCategory` should spell out what is expected of its callback.

Tests can use a small fake subclass that stores the callbacks or answers them directly. They should pin down the order of the combined list, the immediate answer for an empty input, and a synchronous run over several thousand types that does not overflow the stack. They should also cover a double answer for the first of two types, and a cancel made both from outside and from within the progress callback. In the two cancel cases the test should check that no further lookup is made and that the final listener stays silent.

@@ -2,8 +2,9 @@
  * Declares an abstract search component for navigation. Subclasses implement text, address,
  * filtered, similar-POI, along-route and phone searches, which report to a SearchListener, and
  * category lookups, which report to a CategoriesListener. Each search takes a SearchExecutionMode
- * that selects onboard data, online data or both. The one concrete method, searchCategories,
- * chains searchCategory calls and delivers the combined list once.
+ * that selects onboard data, online data or both. The concrete methods searchCategories and
+ * startCategoriesRequest chain searchCategory calls and deliver the combined list once; the
+ * latter also reports each type as it is answered and can be cancelled.
  */
 package com.torvatec.connride.navigation.component
 
@@ -12,12 +13,19 @@
 import com.torvatec.connride.navigation.model.PoiCategoryType
 import com.torvatec.connride.navigation.model.PoiDetail
 import com.torvatec.connride.navigation.model.Route2
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Search : NavigationComponent() {
 
     fun interface CategoriesListener {
         
         fun onCategories(categories: List<PoiCategoryItem>)
+    }
+
+    fun interface CategoriesProgressListener {
+
+        // Receives the categories of one type; the request may be cancelled from here.
+        fun onTypeSearched(request: CategoriesRequest, type: PoiCategoryType, categories: List<PoiCategoryItem>)
     }
 
     enum class SearchExecutionMode {
@@ -29,6 +37,53 @@
 
         
         BOTH
+    }
+
+    /** A running search over several category types, which looks up one type at a time. */
+    inner class CategoriesRequest internal constructor(
+        categoryTypes: List<PoiCategoryType>,
+        private val progressListener: CategoriesProgressListener?,
+        private val listener: CategoriesListener
+    ) {
+        // Copied, so that later changes to the caller's list do not affect the search.
+        private val types = ArrayList(categoryTypes)
+        private val result = ArrayList<PoiCategoryItem>()
+        private val position = AtomicInteger()
+        private val pendingSteps = AtomicInteger()
+
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Stops the search: no further type is looked up and no listener is called. A lookup that
+         * is already under way is not interrupted, but its answer is dropped.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun start() {
+            if (types.isEmpty()) listener.onCategories(result) else searchNextType()
+        }
+
+        // An answer that arrives while the loop is active only adds a step to it, so synchronous
+        // answers do not deepen the stack.
+        private fun searchNextType() {
+            if (pendingSteps.getAndIncrement() > 0) return
+            do {
+                val index = position.get()
+                if (!cancelled) searchCategory(types[index]) { onTypeAnswered(index, it) }
+            } while (pendingSteps.decrementAndGet() > 0)
+        }
+
+        private fun onTypeAnswered(index: Int, categories: List<PoiCategoryItem>) {
+            // Only the first answer for the awaited type moves the search on.
+            if (cancelled || !position.compareAndSet(index, index + 1)) return
+            result.addAll(categories)
+            progressListener?.onTypeSearched(this, types[index], categories)
+            if (cancelled) return
+            if (index + 1 == types.size) listener.onCategories(result) else searchNextType()
+        }
     }
 
     
@@ -98,6 +153,10 @@
     abstract fun fetchCategories(listener: CategoriesListener)
 
     
+    /**
+     * Calls the listener once with the categories of the type, either before returning or later,
+     * on any thread. searchCategories ignores every answer after the first.
+     */
     abstract fun searchCategory(type: PoiCategoryType, listener: CategoriesListener)
 
     
@@ -107,29 +166,21 @@
      * listed twice adds its categories twice.
      */
     fun searchCategories(categoryTypes: List<PoiCategoryType>, listener: CategoriesListener) {
-        val result = ArrayList<PoiCategoryItem>()
+        startCategoriesRequest(categoryTypes, null, listener)
+    }
 
-        // Resolves the category types one after another and reports all collected categories at the end.
-        fun collectCategories(categoryTypes: List<PoiCategoryType>, result: ArrayList<PoiCategoryItem>) {
-            if (categoryTypes.isEmpty()) {
-                listener.onCategories(result)
-            } else {
-                // The list is copied before removing, so the caller's list is never changed; for
-                // example, [A, B, C] yields type A, and [B, C] is left for the next round.
-                val categoryTypesAccumulated = ArrayList(categoryTypes)
-                val type = categoryTypesAccumulated.removeAt(0)
-
-                searchCategory(type, object : CategoriesListener {
-                    override fun onCategories(categories: List<PoiCategoryItem>) {
-                        result.addAll(categories)
-                        // The next call is made from inside the callback, so if searchCategory
-                        // answers synchronously, the stack grows by one level per type.
-                        collectCategories(categoryTypesAccumulated, result)
-                    }
-                })
-            }
-        }
-
-        collectCategories(categoryTypes = categoryTypes, result = result)
+    /**
+     * Works like searchCategories, but also passes the categories of each type to progressListener
+     * as soon as they arrive. The returned request can be cancelled, after which the listener is
+     * not called.
+     */
+    fun startCategoriesRequest(
+        categoryTypes: List<PoiCategoryType>,
+        progressListener: CategoriesProgressListener?,
+        listener: CategoriesListener
+    ): CategoriesRequest {
+        val request = CategoriesRequest(categoryTypes, progressListener, listener)
+        request.start()
+        return request
     }
 }
